The composable body of the conduct dialog is one long block that mixes three unrelated jobs: opening the column layout node with all of its bookkeeping, picking the button text, and deciding whether the click handler has to be rebuilt. The handler check also threads four intermediate booleans through the method just to OR them together. This makes the part that describes the dialog (message, then button) hard to see and easy to break when someone touches it. Untangle the body so each job reads on its own. What the dialog shows, when it rebuilds its handler, and the order of composer calls must all stay the same.

Today `f` does everything inline. After the skip check it builds the padded modifier and the measure policy. It then reads `composer.P_3`, calls `composer.m()` and `a0.a.c`, opens the node with `U()`, and either calls `l(nodeFactory)` or `d0()` depending on `O_3`. Next come three `O.d_2.P` calls and the guarded composite-key write. Only after roughly twenty lines of that does the actual content start: the optional message row, the label, the cached handler and the button. The label is declared as an uninitialised `String buttonLabel` at the very top of the method, assigned in an if/else near the bottom, and then copied into a second local, `label`, for no reason.

The handler block is the most awkward part. It computes `scopeChanged`, then `submitChanged = scopeChanged | ...`, then `doneChanged`, then `anyChanged`. It also copies `this.submit`, `this.onDone` and `this.items` into locals along the way. The chain exists only to feed one condition, and the names suggest a meaning ("submitChanged") that the values do not have, because `submitChanged` is already true whenever the scope changed. The `progress` local likewise exists only so that the label and the handler constructor can share one read of the field.

I want the body of `f` to read as the dialog's structure. That means opening the column, adding the message if there is one, computing the label, remembering the handler, emitting the button, and closing the column. So I am moving the node-opening bookkeeping into a private static helper that takes the composer, the measure policy and the padded modifier. The label goes into a small instance method. The handler's remember logic goes into another instance method that returns the `I2.a` to pass on. The stray `String buttonLabel;` declaration and the `label` alias then disappear.

The main constraint is that composer call order must not change, because the composer keys its slots by position. In the node helper I keep the exact sequence. The `P_3` read comes first, then `m()`, then `a0.a.c`, then the node factory lookup, `U()`, the `O_3` branch, the measure-policy `P`, the local-map `P`, the guarded key write, and the modifier `P`. The measure policy is still built in `f` before the helper runs, just as it is built before `P_3` is read today. So `t.s_2.a(..., composer, 0)` keeps its place ahead of everything the helper does. The unused `spacing` read of `t.k_2.a` stays where it is. Dropping it is not part of this cleanup.

For the handler I fold the four comparisons into one expression joined with the non-short-circuit `|`. Java evaluates its operands left to right and always evaluates all of them. So `composer.h(scope)`, `composer.h(submit)`, `composer.f(onDone)` and `composer.h(items)` still run in that order on every pass. That matters because each of them advances the composer. The `Q(-138448337)` before the comparisons and the `p(false)` after them move into the helper with them, so the group still wraps exactly the same calls. The constructor of `ConductClickHandler` gets the same ten arguments in the same order. It reads the fields directly instead of through locals, which makes no difference because the fields are final. The existing comments about the `|` and the `O.l_2.a` marker travel with the code.

I considered collapsing the `O_3` check and the key write into one branch, since both look at `O_3`. They are separated by two `P` calls, though, and the key write also depends on `G()`. Merging them would reorder composer work, so both stay exactly as they are inside the helper. I also considered a helper for the message row. It is only four lines and already clear, so I leave it alone.

For the label I keep the state read before the handler group, as today, by assigning `String label = buttonLabel();` ahead of `rememberClickHandler(composer)`. When `inProgress` holds true the label is "Проводим…" both before and after the change. When it holds false and `total` is, say, 150000, both versions produce "Провести · " followed by whatever `SupplyComponents.formatAmount(150000)` returns. The handler passed to `PrimaryButton` is the same object under both versions. In the case where `scope`, `submit`, `onDone` and `items` all compare as unchanged and `G()` returns a previously stored handler, that stored handler is reused. In the case where `G()` returns `O.l_2.a`, a fresh `ConductClickHandler` is built and stored with `a0`.

Callers construct this class with the same thirteen-argument constructor, and the public fields stay untouched. `SupplyDialogs` passes a new instance to `W.b_2.b` and therefore keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them. The comment near the top of the file still describes the behaviour correctly. The inline comments about the node and the composite key move into the helper and stay accurate there.

A test, probably a compose UI test on the dialog, should pin down the two labels and that clicking the button triggers the submit callback. It should also check that recomposition with unchanged `scope`, `submit`, `onDone` and `items` keeps the same handler instance. One more useful case is that toggling `inProgress` relabels the button without rebuilding the handler, since `inProgress` is not among the compared inputs.

The outcome is a `f` whose else branch can be read top to bottom as the dialog's layout. The slot bookkeeping and the remember logic each live in one named place, and the composer sees the identical sequence of calls.

@@ -60,7 +60,6 @@
 
     @Override // I2.f
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        String buttonLabel;
         i0_2 wideSheetDialog = (i0_2) scopeArg;
         O.p_2 composer = (O.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -74,30 +73,8 @@
             a0.o_2 paddedModifier = androidx.compose.foundation.layout.d_2.l(baseModifier, 0.0f, verticalPadding, 1);
             t.N_2 spacing = t.k_2.a;
             t.t_2 measurePolicy = t.s_2.a(t.k_2.g(Y3.Gaps.column), a0.b_2.p, composer, 0);
-            int compositeKey = composer.P_3;
-            h0_2 localMap = composer.m();
-            a0.o_2 materializedModifier = a0.a.c(composer, paddedModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // The node opened here is closed by p(true) at the end. When O_3 is set the node is
-            // built from nodeFactory; otherwise d0 is called.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The same P call applies the measure policy, the local map and, after the key step,
-            // the materialized modifier, each with its own z0.j_2 slot.
-            O.d_2.P(z0.j_2.f, composer, measurePolicy);
-            O.d_2.P(z0.j_2.e, composer, localMap);
-            z0.h_2 setCompositeKey = z0.j_2.g;
-            // The composite key is written only when O_3 is set or the value from G differs from
-            // it, so it is not rewritten on every pass.
-            if (composer.O_3 || !J2.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                k.r.l(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O.d_2.P(z0.j_2.d, composer, materializedModifier);
+            // The node opened here is closed by p(true) at the end.
+            openColumnNode(composer, measurePolicy, paddedModifier);
             composer.Q(-138454791);
             String text = this.message;
             // A null message adds no row, but the Q/p(false) pair around it still runs.
@@ -105,35 +82,62 @@
                 T3.Messages.MessageText(text, null, composer, 0);
             }
             composer.p(false);
-            X_2 progress = this.inProgress;
-            if (((Boolean) progress.getValue()).booleanValue()) {
-                buttonLabel = "Проводим…";
-            } else {
-                buttonLabel = k0_2.w("Провести · ", SupplyComponents.formatAmount(this.total));
-            }
-            String label = buttonLabel;
-            composer.Q(-138448337);
-            // The non-short-circuit | makes all four comparisons run on every pass. Only scope,
-            // submit, onDone and items are compared, so the state holders are captured when the
-            // handler is built.
-            boolean scopeChanged = composer.h(this.scope);
-            I2.e_2 submitAction = this.submit;
-            boolean submitChanged = scopeChanged | composer.h(submitAction);
-            I2.a doneAction = this.onDone;
-            boolean doneChanged = submitChanged | composer.f(doneAction);
-            ArrayList itemList = this.items;
-            boolean anyChanged = doneChanged | composer.h(itemList);
-            Object onClick = composer.G();
-            // A new handler is built and stored with a0 when any compared input changed or the
-            // slot still holds the O.l_2.a marker; otherwise the stored handler is reused.
-            if (anyChanged || onClick == O.l_2.a) {
-                onClick = new ConductClickHandler(itemList, this.selectionState, this.noteState, this.dateState, this.scope, progress, this.errorState, submitAction, doneAction, this.resultState);
-                composer.a0(onClick);
-            }
-            composer.p(false);
-            X3.Buttons.PrimaryButton(label, (I2.a) onClick, null, this.enabled, null, true, 0.0f, composer, 196608, 84);
+            String label = buttonLabel();
+            I2.a onClick = rememberClickHandler(composer);
+            X3.Buttons.PrimaryButton(label, onClick, null, this.enabled, null, true, 0.0f, composer, 196608, 84);
             composer.p(true);
         }
         return v2.z_2.a;
     }
+
+    // Opens the column node that the caller closes with p(true). When O_3 is set the node is
+    // built from the node factory; otherwise d0 is called.
+    private static void openColumnNode(O.p_2 composer, t.t_2 measurePolicy, a0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        h0_2 localMap = composer.m();
+        a0.o_2 materializedModifier = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The same P call applies the measure policy, the local map and, after the key step,
+        // the materialized modifier, each with its own z0.j_2 slot.
+        O.d_2.P(z0.j_2.f, composer, measurePolicy);
+        O.d_2.P(z0.j_2.e, composer, localMap);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        // The composite key is written only when O_3 is set or the value from G differs from
+        // it, so it is not rewritten on every pass.
+        if (composer.O_3 || !J2.l_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            k.r.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.P(z0.j_2.d, composer, materializedModifier);
+    }
+
+    private String buttonLabel() {
+        if (((Boolean) this.inProgress.getValue()).booleanValue()) {
+            return "Проводим…";
+        }
+        return k0_2.w("Провести · ", SupplyComponents.formatAmount(this.total));
+    }
+
+    private I2.a rememberClickHandler(O.p_2 composer) {
+        composer.Q(-138448337);
+        // The non-short-circuit | makes all four comparisons run on every pass. Only scope,
+        // submit, onDone and items are compared, so the state holders are captured when the
+        // handler is built.
+        boolean anyChanged = composer.h(this.scope) | composer.h(this.submit) | composer.f(this.onDone) | composer.h(this.items);
+        Object onClick = composer.G();
+        // A new handler is built and stored with a0 when any compared input changed or the
+        // slot still holds the O.l_2.a marker; otherwise the stored handler is reused.
+        if (anyChanged || onClick == O.l_2.a) {
+            onClick = new ConductClickHandler(this.items, this.selectionState, this.noteState, this.dateState, this.scope, this.inProgress, this.errorState, this.submit, this.onDone, this.resultState);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (I2.a) onClick;
+    }
 }
